The gallery grid only knows the images that existed when the page was created. If someone leaves the page, takes a photo or deletes one, and comes back, the new picture is missing and the deleted one still has a cell. The page has to be created afresh before the list is right, which is awkward when the reason for leaving was to take the picture to share. Returning to the page after it has been paused should show the device's current images, newest first. The first opening should not do extra work, and if the images cannot be read on return, the existing grid should stay.

The adapter opens its MediaStore cursor in its `init` block and holds it in a `val`. The fragment builds that adapter in `onCreate` and closes the cursor in `onDestroy`. In between, `onResume` only calls `showBehaviour`, which according to the comment there clears any open detail and shows the grid again. Nothing in this cycle asks MediaStore a second time, so the grid reflects the moment of creation however often the user leaves and returns.

Suppose the query finds 10 images at creation and the user takes one more while the page is paused. Today `getItemCount` still answers 10 on return, and position 0 is still the image that was newest at creation. With a repeated query the count is 11, and position 0 is the new photo, because the sort is by `DATE_ADDED` descending. In the other direction, if the image with id 42 is deleted during the pause, `getItemUriByPosition` can still hand out a URI ending in /42 for a picture that is gone. After a new query no row carries that id.

This matters more because `TOMMSManager` keeps one `FragmentGalleryPage` in a `val`, so the same fragment object serves for as long as the manager does. It probably goes through many pauses and resumes in a session, so waiting for a fresh creation to correct the list is not a good answer.

I want the refresh to happen on the return itself. A content observer would be the obvious alternative, but it could change positions while a photo is open in the detail view, and it needs registration and removal of its own. Resume is a calmer moment: the page is about to show the bare grid again anyway, so no open selection depends on the old row order. Images that appear while the page stays in front will wait for the next return, and I accept that.

Building a whole new adapter on resume would also work, but it means carrying the click listener over and attaching the adapter to the `RecyclerView` again, which would probably lose the scroll position. Keeping the adapter and swapping its cursor is smaller. `notifyDataSetChanged` then tells the grid to bind again, and the layout manager probably stays at about the same position. That should still be checked on a device with a long gallery.

The very first `onResume` follows `onCreate` directly, so querying there again would be wasted work. I use a flag, `photosMayBeStale`, that `onPause` raises and `onResume` consumes. `onCreate` lowers it as well, because the fragment object can be created again after an earlier pause, and the adapter built there is already up to date. The order in `onResume` is reload first and `showBehaviour` second, so the grid is told about its new rows before it is shown.

Inside the adapter, the query moves out of `init` into `queryImages`, and the step that stores the cursor and looks up the three column indexes becomes `attachCursor`. Both the constructor and the new `reload` use them, so the projection and sort order cannot drift apart. The old `else` branch that set the indexes to -1 is not needed, since the fields already start at -1 and are only written once a cursor exists.

If the repeated query returns null, `reload` returns at once and leaves the present cursor open, because an outdated grid is more useful than an empty one. If the first query gave null and a later one succeeds, the indexes are set at that point and the grid fills. On success the new cursor is stored before the old one is closed, so the adapter never refers to a closed cursor in between, and each replaced cursor is released straight away. `onDestroy` still closes whichever cursor is current.

Making `cursor` a `var` has a consequence in Kotlin: the null checks in the accessors and in `getItemCount` no longer smart cast the property. Each of them therefore takes the property into a local `val cursor` first, and its conditions stay as they are. An unreadable row still gives null or an empty string, and a closed cursor still counts as 0. The cost of the feature is one more MediaStore query on the calling thread per return, of the same kind that creation already makes there, plus a rebind of the cells on screen.

A test should pin down a few things with a fake content provider. Create followed by the first resume should issue one query. Pause and resume after an insert should raise the count from 10 to 11, with the new image at position 0. A null result on the second query should leave the count at 10 with the first cursor still open, while a successful one should leave the first cursor closed. Several comments describe a single query or a cursor that lives as long as the fragment, so I reword those too.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's MediaStore images as a grid and zooms a tapped image into a full-size overlay
- * with a sharing toolbar. PhotosAdapter holds one cursor for the fragment's lifetime and binds
- * thumbnails from it. A tap goes through photoClickBehaviour, which reads the tapped cell's screen
+ * with a sharing toolbar. PhotosAdapter binds thumbnails from one cursor, which is replaced by a
+ * fresh one when the fragment resumes after a pause.
+ * A tap goes through photoClickBehaviour, which reads the tapped cell's screen
  * position and the row's path, name and URI. It then hands these to ShowDetailUiBehaviour, which
  * stores them in the shared PhotoLocation and animates around that point. hidePhotoDetail plays
  * the reverse animation from the same stored point. showBehaviour and hideBehaviour, driven by
@@ -69,6 +70,11 @@
     // 기타 내부 변수.
     lateinit var gridLayoutManager  : GridLayoutManager
     lateinit var photosAdapter      : PhotosAdapter
+    /**
+     * Set by onPause: images may be added or deleted while the page is away, so the next onResume
+     * reloads the grid.
+     */
+    private var photosMayBeStale    = false
 
     private var tabViewHeight       = 0f // 상단 Tab Bar의 높이.
     /**
@@ -110,27 +116,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is built in onCreate, so the MediaStore query runs once per fragment
-        // instance and outlives view recreation; onDestroy closes its cursor.
+        // The adapter is built in onCreate, so it outlives view recreation. It queries MediaStore
+        // here and again on each resume after a pause; onDestroy closes its cursor.
         photosAdapter = PhotosAdapter(requireContext())
+        photosMayBeStale = false
         // This listener is swapped out by clickable(), so grid taps stop while a share is running.
         photosAdapter.onPhotoClickListener = photoClickBehaviour
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate's own query, so only later ones reload.
+        if( photosMayBeStale ) {
+            photosMayBeStale = false
+            photosAdapter.reload()
+        }
         // Each return to the fragment clears any open detail and shows the grid again.
         showBehaviour()
     }
 
     override fun onPause() {
         super.onPause()
+        photosMayBeStale = true
         hideBehaviour()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The MediaStore cursor of onCreate's adapter lives as long as the fragment.
+        // reload closes the cursors it replaces; the current one is closed here.
         photosAdapter.closeCursor()
     }
 
@@ -382,8 +395,8 @@
     }
 
     /**
-     * Binds MediaStore images to grid cells, newest first, from a cursor opened in init and kept
-     * until closeCursor.
+     * Binds MediaStore images to grid cells, newest first, from a cursor opened in init, replaced
+     * by reload and kept until closeCursor.
      */
     class PhotosAdapter(
         private val context: Context,
@@ -393,10 +406,10 @@
         }
 
         /**
-         * Null when the content resolver query returns null; every accessor then falls back to
+         * Null until a content resolver query returns a cursor; every accessor then falls back to
          * empty values.
          */
-        private val cursor: Cursor?
+        private var cursor: Cursor? = null
 
         private var columnID          = -1
         /**
@@ -414,6 +427,7 @@
          * position.
          */
         fun getItemUriByPosition(position: Int): Uri? {
+            val cursor = this.cursor
             return if( cursor != null && !cursor.isClosed && cursor.moveToPosition(position) ) {
                 val itemId = cursor.getString(columnID)
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, itemId)
@@ -427,6 +441,7 @@
          * row could not be read.
          */
         fun getDataByPosition(position: Int): String {
+            val cursor = this.cursor
             return if( cursor != null && !cursor.isClosed && cursor.moveToPosition(position) ) {
                 cursor.getString(columnData)
             } else {
@@ -435,6 +450,7 @@
         }
 
         fun getDisplayNameByPosition(position: Int): String {
+            val cursor = this.cursor
             return if( cursor != null && !cursor.isClosed && cursor.moveToPosition(position) ) {
                 cursor.getString(columnDisplayName)
             } else {
@@ -443,6 +459,10 @@
         }
 
         init {
+            queryImages()?.let { attachCursor(it) }
+        }
+
+        private fun queryImages(): Cursor? {
             val uri          = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection   = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -451,16 +471,26 @@
                 MediaStore.Images.Media.ORIENTATION
             )
             // Sorted by DATE_ADDED descending, so position 0 is the most recently added image.
-            cursor = context.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")
-            if( cursor != null ) {
-                columnID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                columnData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                columnDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            } else {
-                columnID          = -1
-                columnData        = -1
-                columnDisplayName = -1
-           }
+            return context.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")
+        }
+
+        private fun attachCursor(newCursor: Cursor) {
+            cursor            = newCursor
+            columnID          = newCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            columnData        = newCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            columnDisplayName = newCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        }
+
+        /**
+         * Queries MediaStore again and rebinds the grid from the new rows. When the query returns
+         * null, the present cursor and its rows are kept.
+         */
+        fun reload() {
+            val newCursor = queryImages() ?: return
+            val oldCursor = cursor
+            attachCursor(newCursor)
+            oldCursor?.close()
+            notifyDataSetChanged()
         }
 
         /**
@@ -511,6 +541,7 @@
         }
 
         override fun getItemCount(): Int {
+            val cursor = this.cursor
             // A closed cursor counts as empty, so the grid shows nothing after closeCursor.
             return if( cursor != null && !cursor.isClosed ) cursor.count else 0
         }
